On the collect/history tab screen, tapping clear on a page that has no records to delete still asks for confirmation and warns that the records cannot be recovered. Confirming then deletes nothing and closes the screen, as if something had been cleared. In that case the user should get a short message saying there is nothing to clear for that page, with no dialog, and should stay on the screen. When there are records, the confirmation must always apply to the page it asked about, even if the pager has moved since. Which records each page clears must not change.

onClickClear opens showHintDialog unconditionally. The title depends on viewPager.currentItem, but nothing looks at the stored SearchHistory records before the question is asked. The first query happens inside the confirmation callback, and its result is only used for deletion. After that, onToolbarBackPress runs whatever the query returned, so an empty result and a full one look the same to the user.

Take an empty table with the pager on position 0. Today the dialog shows "确认清空收藏吗?" with the warning "清空后，记录无法恢复". On confirmation LitePal.findAll gives an empty list, the filter on collectStatus gives another empty list, no delete call happens, and the screen closes. With the new code the lookup for position 0 comes back empty before any dialog exists, so the user sees the toast "没有可清空的收藏" and onClickClear returns. The screen stays open, which is right because nothing on it has changed.

The less obvious case is the history page when the table is not empty. Suppose it holds two records, one with collectStatus true and one with collectStatus false and isInvisible true. Clearing history keeps both kinds, so on position 1 the present code asks "确认清空历史吗?", deletes neither record and leaves. A check for an empty table would miss this case. The check has to use the same conditions as the deletion, and then the result is the toast "没有可清空的历史".

That requirement decides the structure. The two filters currently sit inside the callback, each followed by its own delete loop. If I wrote a second copy of them for the check, the copies could drift apart, and the screen might then offer to clear records it would not delete. I move both filters into one private function, findClearableRecords, which takes the page position and returns the matching list. The check calls isEmpty on that list, and the callback deletes the records that the same function returns. The conditions themselves are carried over exactly.

I considered asking the page fragment whether its list is empty, since the pager adapter already tracks the current page in mCurrentFragment. That field is typed as a plain Fragment, so I would need a cast and some new accessor on the list fragment. It would also answer a different question, because a list might well display records that clearing deliberately keeps. What matters here is what would be deleted, and the stored records answer that directly.

A count query with a where clause would avoid loading whole records. It would restate the conditions as column names in a string, though, beside the Kotlin properties that the deletion uses, which brings back the duplication I want to avoid. The present code already loads every record and filters in memory, so I keep that approach. The price is one extra findAll per tap on clear, on top of the one that already runs if the user confirms. For a table of browsing records that is probably acceptable, but it is a real cost.

There is a second gap in the same function. The title is chosen from currentItem when the dialog opens, whereas the branch that deletes reads currentItem again when the user confirms. If the pager moved from position 0 to position 1 in between, the user would have agreed to clear the collected records and would lose the history instead. An open dialog probably blocks swipes, so this should be rare, but the deletion cannot be undone and the fix is small. I read currentItem once at the top of onClickClear into a local value, and the check, the title and the callback all use it.

I do not carry the list of records across the dialog in the same way. The callback calls findClearableRecords again, so a record stored while the dialog is open is still cleared, as it is today. If every matching record has disappeared by then, the callback deletes nothing and still leaves the screen. The user has confirmed by that point, so I see no reason to add a second message there.

For a page with something to clear, the visible flow stays the same. Take three records: one collected, one ordinary, and one that is uncollected with isInvisible set. On position 1 the lookup returns only the ordinary record, the dialog appears with its current title and warning, and confirming deletes that record and calls onToolbarBackPress. On position 0 the lookup returns only the collected record, and it would also return it if isInvisible were set, because that branch tests nothing but collectStatus.

The message is a short platform Toast, which needs only the import of android.widget.Toast. Reusing showHintDialog would put a confirm action in front of the user when there is nothing to confirm. The wording says there is nothing that can be cleared, not that the page is empty, because the history page may still have records that are kept. Position 0 now has a meaning in three conditions, so I name it PAGE_COLLECT in the companion object, and the comment on mTabTxtList records that the order of the titles matters.

The entry point is untouched. Every caller of start passes 0 or 1 as the type, and both the signature and the "type" key stay as they are. onClickClear keeps its name and its empty parameter list, which matters because the layout probably binds to it. The file's header comment describes onClickClear as always asking for confirmation, so that sentence has to change as well.

A test should pin the empty outcome for both positions: no dialog, no deletion, no back navigation, and the message for that page. The history case needs a table that holds only collected and invisible records, since an empty table would not catch a check with the wrong conditions. A mixed table should confirm that each page deletes exactly its own records and then leaves. One more case should move the pager from position 0 to position 1 before the callback runs and check that only collected records are deleted.

@@ -3,14 +3,16 @@
  * on the page given by the launch "type" argument. start puts that type into the launch bundle,
  * the view model reads it back, and onFragmentCreated selects the page only after initTab has
  * attached the adapter. The pager adapter keeps mCurrentFragment pointing at the page it last made
- * primary. onClickClear asks for confirmation, then deletes the stored SearchHistory records that
- * belong to the page being shown.
+ * primary. onClickClear first checks whether the page being shown has any stored SearchHistory
+ * records to delete. If it has none, a short message says so and the screen stays open. Otherwise
+ * it asks for confirmation, deletes the records of the page it asked about and leaves the screen.
  */
 package com.norratix.guigeinvisiblebrowser.module.home_page.collect_history_tab
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.welsalia.base.util.FragmentLauncher
@@ -27,7 +29,8 @@
     override val mViewModel: CollectHistoryTabViewModel by viewModel { parametersOf(arguments) }
     /**
      * The tab titles; their count also sets the page count and the off-screen limit, so adding a
-     * title adds a page.
+     * title adds a page. The order matters too: clearing treats position PAGE_COLLECT as the
+     * collected records and any other position as the history.
      */
     private val mTabTxtList = listOf("收藏", "历史")
     /**
@@ -86,36 +89,57 @@
     }
 
     fun onClickClear() {
+        // Read once, so that the check, the question and the deletion all mean the same page.
+        val page = mViewBinding.viewPager.currentItem
+        if (findClearableRecords(page).isEmpty()) {
+            // Nothing would be deleted, so there is nothing to confirm and no reason to leave.
+            Toast.makeText(
+                requireActivity(),
+                if (page == PAGE_COLLECT) "没有可清空的收藏" else "没有可清空的历史",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         showHintDialog(
             requireActivity(),
-            if (mViewBinding.viewPager.currentItem == 0) "确认清空收藏吗?" else "确认清空历史吗?",
+            if (page == PAGE_COLLECT) "确认清空收藏吗?" else "确认清空历史吗?",
             "清空后，记录无法恢复"
         ) {
-            // The page index is read again when the user confirms, not when the dialog opens.
-            if (mViewBinding.viewPager.currentItem == 0) {
-                // Loads every record and filters in memory; page 0 deletes all collected records,
-                // whether or not they are invisible.
-                LitePal.findAll(SearchHistory::class.java).filter {
-                    it.collectStatus
-                }
-                    .map {
-                        it.delete()
-                    }
-            } else {
-                // Clearing history keeps collected records and records with isInvisible set.
-                LitePal.findAll(SearchHistory::class.java).filter {
-                    !it.collectStatus && !it.isInvisible
-                }
-                    .map {
-                        it.delete()
-                    }
+            // Looked up again, so records stored while the dialog was open are cleared as well.
+            findClearableRecords(page).forEach {
+                it.delete()
             }
             // Leaves the screen after deleting instead of refreshing the pages.
             onToolbarBackPress()
         }
     }
 
+    /**
+     * The stored records that clearing the given page deletes. An empty result does not mean that
+     * the table is empty, because clearing history keeps some records.
+     */
+    private fun findClearableRecords(page: Int): List<SearchHistory> {
+        // Loads every record and filters in memory.
+        val records = LitePal.findAll(SearchHistory::class.java)
+        return if (page == PAGE_COLLECT) {
+            // All collected records, whether or not they are invisible.
+            records.filter {
+                it.collectStatus
+            }
+        } else {
+            // Clearing history keeps collected records and records with isInvisible set.
+            records.filter {
+                !it.collectStatus && !it.isInvisible
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Position of the page with the collected records; the other page is the history.
+         */
+        private const val PAGE_COLLECT = 0
+
         /**
          * The "type" key must match the one the view model reads.
          */
